The cover mask list is read from cache only once, when the manager is first created. If the cache is updated later, for example after new mask settings arrive, the app keeps showing the old or built-in masks until restart. Callers need a way to reload them at runtime.

Today the private constructor calls CoverMaskEntity.loadFromCache() and falls back to createDefaultMaskEntity() when the result is null, has no maskBeans list, or the list is empty. getInstance uses double-checked locking, so that constructor runs once per process. After that, maskEntity is never reassigned. Suppose the app starts with an empty cache and the cache is filled later. getMaskEntity keeps returning the six built-in entries, from "#ff4c86,#ffffff,付费|系列付费|单片付费" to "#755eff,#ffffff,other", until the process restarts. A CornerMarkView asks the singleton for the entity each time, so it would pick up a fresher entity if the manager held one.

The fix is to move the load-and-fallback logic from the constructor into a private helper that returns an entity. The constructor assigns its result, and a new public reload method assigns it again. I prefer this to resetting the singleton instance to null. Swapping the instance would leave callers that cached the manager pointing at a stale object. It would also need extra care around the double-checked locking. Re-reading into the existing object keeps getInstance unchanged.

Because the reload can run on another thread than the one drawing corner marks, maskEntity becomes volatile. A reader then sees either the old reference or the new one, never a half-published object. The helper builds the complete entity in a local variable and only then assigns the field, so the default list is never exposed while it is still being filled. Reload keeps the same fallback rule. If the cache is cleared or holds an empty maskBeans list, the manager returns to the default list and never ends up with null. Callers that already took a reference from getMaskEntity keep using that object. The file's header comment says the entity is loaded only when the singleton is first built, so it has to mention the reload path too.

A test should cover three cases. First, an empty cache at start gives the six default beans. Second, a cache later written with beans is returned after a reload, while getMaskEntity before the reload still returns the defaults. Third, clearing the cache and reloading gives the default list again.

@@ -1,6 +1,7 @@
 /*
  * Holds one CoverMaskEntity for the process. It is loaded from cache when the singleton is first
- * built and replaced by a built-in default list when the cache is null or holds no mask beans.
+ * built, and again on each reloadMaskEntity call, and replaced by a built-in default list when the
+ * cache is null or holds no mask beans.
  * getInstance uses double-checked locking on a volatile field, so the constructor runs once, and
  * getMaskEntity returns the held entity.
  */
@@ -14,13 +15,18 @@
 public class CoverMaskManager {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static volatile CoverMaskManager instance;
-    private CoverMaskEntity maskEntity;
+    private volatile CoverMaskEntity maskEntity;
 
     private CoverMaskManager() {
-        maskEntity = CoverMaskEntity.loadFromCache();
-        if (maskEntity == null || maskEntity.maskBeans == null || maskEntity.maskBeans.size() == 0) {
-            maskEntity = createDefaultMaskEntity();
+        maskEntity = loadMaskEntity();
+    }
+
+    private CoverMaskEntity loadMaskEntity() {
+        CoverMaskEntity entity = CoverMaskEntity.loadFromCache();
+        if (entity == null || entity.maskBeans == null || entity.maskBeans.size() == 0) {
+            entity = createDefaultMaskEntity();
         }
+        return entity;
     }
 
     public static CoverMaskManager getInstance() {
@@ -42,6 +48,10 @@
         return maskEntity;
     }
 
+    public void reloadMaskEntity() {
+        maskEntity = loadMaskEntity();
+    }
+
     private CoverMaskEntity createDefaultMaskEntity() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1606, new Class[0], CoverMaskEntity.class);
         if (proxy.isSupported) {
